The DI module for DesignSupportActivity says the same things several times. The module is described once at the top of the file and again, almost emptily, on the declaration. Most fragment entries carry a comment that only restates the fragment and module already named in their signature, and every member repeats a modifier that never varies. This noise hides the few remarks that matter. Please make the module state each fact once, in the place where a reader looks for it. Bindings, scopes, entry names and what AppModule installs must all stay exactly as they are.

DesignSupportActivityModule is purely declarative. It has two @Binds functions and six @ContributesAndroidInjector functions, and none of them has a body. The useful content is small: which type is bound to which, and which fragment goes with which module. What surrounds that content is repetitive, and the repetition is what I want to remove without touching the object graph.

The first repetition is in the description of the module. A block comment above the package line explains the activity bindings, the per-fragment scopes and the consequence of forgetting an injector entry. The KDoc on the declaration holds only a link to the class itself and the line saying that this is the DI module for DesignSupportActivity. Documentation tools and IDE quick help read the KDoc, so someone who looks up DesignSupportActivityModule from AppModule gets the title and misses the explanation. I move the explanation into the KDoc, keep the Japanese title as its first line, and drop the self-link.

The second repetition is on the fragment entries. The comment on senderListFragmentInjection says that it is the injector for SenderAddressListFragment, configured by SenderAddressListModule. The return type and the modules argument already say both, and the compiler checks them, whereas nothing checks the comment. The SubInformationFragment comment has the same shape, and the two trimming comments only label the trimming screen fragment and its ver2 variant. The RegistrationFragment entry has no comment at all and is just as easy to read, which suggests that the others can do without theirs.

The FragmentSupport comment is slightly different, because it names the two types that SupportFragmentModule supplies, CoreFragment and FragmentNavigator. The signature does not give that detail. The block comment already uses SupportFragmentModule's navigator as its example of a per-fragment binding, so I extend that example to name both bindings. The fact survives, and the description of nested scopes becomes more concrete. The comments on activity and navigator stay where they are, since one explains why the base type is exposed and the other warns about a cast in DesignSupportActivity.

The third repetition is the abstract keyword, which appears on the class and on all eight functions. A Kotlin interface member without a body is abstract by default, and Dagger accepts an interface as a @Module when its methods are abstract @Binds or @ContributesAndroidInjector declarations. Declaring the module as an interface therefore says the same thing once. It also expresses the intent better, because the module has no state, no constructor worth calling and no concrete provider.

I considered splitting the module into one part for activity bindings and another for fragment injectors, joined through includes. That would shorten each part, but it would not remove any repetition, and the Dagger Android processor derives the names of its generated injector modules from the enclosing module and the function. Moving the functions would rename those classes for no gain. Folding @PerFragment and @ContributesAndroidInjector into one annotation of our own is not an option either, because Dagger does not expand composed annotations. Those two lines have to stay on every entry.

For the same reason I leave the function names alone, even the ones that do not match their fragment, such as helpFragmentInjection returning SubInformationFragment. Renaming them might read better, but it would change generated names and is a separate decision. The scope annotations also stay on both @Binds functions. Removing @PerActivity from navigator could change how many AppActivityNavigator instances an activity sees, depending on how that class is scoped.

Two examples show that the graph is the same. For TrimmingFragment, the present declaration is an abstract function returning TrimmingFragment with TrimmingModule installed under @PerFragment. Under the new lines trimmingImageFragmentInjection is still abstract, with the same return type, annotations and module, so Dagger sees the same request for a subcomponent. For a CoreActivity<*> request, the activity function still takes DesignSupportActivity and returns CoreActivity<*> under @PerActivity, so the result is still the activity instance. Only the spacing before the colon in that signature changes, to match the other functions.

On the caller side, AppModule names the module as a class literal in the modules argument of its own @ContributesAndroidInjector, and the subcomponent produced from that does the same. A class literal works equally for an interface, so neither needs to change. The one kind of code that would break is a class extending DesignSupportActivityModule with a constructor call. That is improbable for a Dagger module, but a quick search for subclasses is worth doing before this goes in.

There is no runtime logic here for a unit test to pin down, and Dagger validates the bindings at compile time. A full build with annotation processing is therefore the main check, and it should produce the same injector names as before. Beyond that, it is sensible to open DesignSupportActivity and navigate to each of the six fragments, because a missing injector shows up only when a fragment asks to be injected. FragmentSupport deserves particular attention, since it depends on both the fragment-level bindings and the activity-level ones above them.

@@ -1,11 +1,3 @@
-/*
- * Dagger module for DesignSupportActivity. It exposes the activity as CoreActivity<*> and
- * AppActivityNavigator as ActivityNavigator, both scoped per activity. It also generates a
- * subcomponent injector for each fragment hosted here. Each injector installs its own module, so
- * fragment bindings such as SupportFragmentModule's navigator live in a per-fragment scope nested
- * under these activity bindings. Adding a fragment to this activity's navigation without an
- * injector entry here leaves it with no way to be injected.
- */
 package jp.co.fenrovex.pixus.presentation.design.support
 
 import dagger.Binds
@@ -28,13 +20,17 @@
 import jp.co.fenrovex.vendor_extra.core.view.CoreActivity
 
 /**
- * [DesignSupportActivityModule]
- *
  * DesignSupportActivity 用 DI モジュール
  *
+ * Exposes the activity as CoreActivity<*> and AppActivityNavigator as ActivityNavigator, both
+ * scoped per activity. It also generates a subcomponent injector for each fragment hosted here.
+ * Each injector installs its own module, so fragment bindings such as the CoreFragment and
+ * FragmentNavigator bindings from SupportFragmentModule live in a per-fragment scope nested under
+ * these activity bindings. Adding a fragment to this activity's navigation without an injector
+ * entry here leaves it with no way to be injected.
  */
 @Module
-abstract class DesignSupportActivityModule {
+interface DesignSupportActivityModule {
 
     /**
      * Lets base code that depends on CoreActivity<*> receive this activity without knowing its
@@ -42,7 +38,7 @@
      */
     @PerActivity
     @Binds
-    abstract fun activity(activity: DesignSupportActivity) : CoreActivity<*>
+    fun activity(activity: DesignSupportActivity): CoreActivity<*>
 
     /**
      * The cast in DesignSupportActivity depends on this binding. Binding a different
@@ -50,46 +46,30 @@
      */
     @PerActivity
     @Binds
-    abstract fun navigator(navigator: AppActivityNavigator): ActivityNavigator
+    fun navigator(navigator: AppActivityNavigator): ActivityNavigator
 
-    /**
-     * トリミング画面Fragment
-     */
     @PerFragment
     @ContributesAndroidInjector(modules = [TrimmingModule::class])
-    abstract fun trimmingImageFragmentInjection(): TrimmingFragment
+    fun trimmingImageFragmentInjection(): TrimmingFragment
 
-    /**
-     * トリミング画面ver2 Fragment
-     */
     @PerFragment
     @ContributesAndroidInjector(modules = [TrimmingModuleVer2::class])
-    abstract fun trimmingImageFragmentVer2Injection(): TrimmingFragmentVer2
+    fun trimmingImageFragmentVer2Injection(): TrimmingFragmentVer2
 
-    /**
-     * Injector for SenderAddressListFragment, configured by SenderAddressListModule.
-     */
     @PerFragment
     @ContributesAndroidInjector(modules = [SenderAddressListModule::class])
-    abstract fun senderListFragmentInjection(): SenderAddressListFragment
+    fun senderListFragmentInjection(): SenderAddressListFragment
 
     @PerFragment
     @ContributesAndroidInjector(modules = [RegistrationFragmentModule::class])
-    abstract fun senderRegisterFragmentInjection(): RegistrationFragment
+    fun senderRegisterFragmentInjection(): RegistrationFragment
 
-    /**
-     * Injector for SubInformationFragment, whose bindings come from SubInformationFragmentModule.
-     */
     @PerFragment
     @ContributesAndroidInjector(modules = [SubInformationFragmentModule::class])
-    abstract fun helpFragmentInjection(): SubInformationFragment
+    fun helpFragmentInjection(): SubInformationFragment
 
-    /**
-     * FragmentSupport gets its CoreFragment and FragmentNavigator bindings from
-     * SupportFragmentModule.
-     */
     @PerFragment
     @ContributesAndroidInjector(modules = [SupportFragmentModule::class])
-    abstract fun supportFragmentInjection(): FragmentSupport
+    fun supportFragmentInjection(): FragmentSupport
 
 }
